Button images are fitted to the button by clipping width and height separately. A 120 by 40 image on an 80 by 30 button is laid out as 80 by 30, which distorts it, and a small image can never grow to fill its button. The class already carries "maintain ratio" and "scale image to fit" flags with getters, but the layout ignores them and there is no way to set them. Callers should be able to switch both options on with `setMImageMaintainRatio` and `setMScaleImageToFit`, and `placeQuadrants` should honour them. With both off, layouts stay exactly as they are.

Today `placeQuadrants` sizes the image with `Math.min(mImage.getW(), bw)` and `Math.min(mImage.getH(), bh)`. Each side is clipped to the button on its own. The comment above those lines gives the consequence: a 120 by 40 image on an 80 by 30 button counts as 80 by 30. The image's proportions change from 3:1 to 8:3. Clipping also only ever shrinks, so a 20 by 20 icon on a 100 by 30 button stays 20 by 20 even when the designer wants it to fill the button.

The class already has the vocabulary for both wishes. `mImageMaintainRatio` and `mScaleImageToFit` exist and are exposed through `isMImageMaintainRatio` and `isMScaleImageToFit`. But they only have getters and stay at their default of false. They feed into nothing in the layout.

I could read the two flags from display properties in `handleProperty`, like the other button properties. That would mean picking property numbers for them. A wrong number would swallow a property that `GoatField` probably handles itself through `super.handleProperty`, so I would rather not guess. Plain setters let whoever knows where the setting comes from, such as an emitter or a service, switch the options on. The getters and defaults stay as they are, and that is the smallest honest step. The task names the setters because callers have to use them.

I will move the sizing into a private helper that returns width and height. `placeQuadrants` already mixes box arithmetic and position logic, and the sizing now has several branches. The helper needs the effective image position, which is the same expression the switch uses: `text ? mImagePosition : 0`. So I compute `text` before the sizing and store the position in a local. The switch then reads that local instead of repeating the expression.

For the ratio-keeping branch I avoid floating point and compare the two ratios by cross-multiplying: the image is width-bound when `w * bh >= h * bw`. I use `long` products so large images on large buttons cannot overflow. If the image is width-bound, the width becomes `bw` and the height becomes `h * bw / w`. Otherwise the height becomes `bh` and the width becomes `w * bh / h`. Integer division truncates, so the scaled side never exceeds the button. Scaling happens when the image is larger than the button on either side, or when scaling to fit is on. With only maintain-ratio set, an image that already fits keeps its natural size, because the option is about not distorting, not about enlarging. The branch requires `w > 0 && h > 0` so it never divides by zero. Degenerate images fall through to the old clipping.

Scaling to fit without keeping the ratio is the awkward case. Stretching the image to the whole button would make the container for positions 1 and 2 (left, right) as wide as the button. The text box would then get no width, and positions 3 and 4 would lose the text's height the same way. So here the image stretches only across the axis the text sits beside. For left and right it takes the full `bh` and keeps its clipped width. For top and bottom it takes the full `bw` and keeps its clipped height. For position 0, for no text, and for any unknown position, which all land in the switch's default branch, it takes the whole button. The ratio-keeping branch can still fill the button's width when the image is very wide, but the present clipping already does the same for such an image, so I leave that as it is.

Both options default to false. In that case the helper returns exactly `Math.min(w, bw)` and `Math.min(h, bh)`, and with no image it returns 0 by 0, which matches the present behaviour. The `ControlFieldEmitter` and `FieldService` callers only read getters, and those do not change. A button without an AR box still gives 0 by 0 for everything. With `bw` and `bh` both 0, the width-bound test compares 0 with 0 and succeeds. An image that overflows returns width `bw` = 0 and height `h * 0 / w` = 0, so nothing divides by zero. The centring stays valid because the new sizes never exceed `bw` by `bh`, so `container.mW - iw` and `container.mH - ih` cannot go negative.

Example one: take no text, an 80 by 30 button and a 120 by 40 image. Today the image box is 80 by 30 at offset (0, 0). With maintain-ratio on, 120 × 30 = 3600 is at least 40 × 80 = 3200, so the image is width-bound and becomes 80 by 40 × 80 / 120 = 26. The offset is then (0, (30 − 26) / 2) = (0, 2).

Example two: take a 100 by 30 button and a 20 by 20 image. With text on the left and only scale-to-fit on, the container is (0, 0, 20, 30) as before, but the image is 20 by 30 at (0, 0) instead of 20 by 20 at (0, 5). With no text and both options on, 20 × 30 = 600 is less than 20 × 100 = 2000, so the image is height-bound. It becomes 30 by 30, centred at ((100 − 30) / 2, 0) = (35, 0).

Several comments have to follow the change. The clipping example above the sizing becomes a description of the default, plus a pointer to the options. The `placeQuadrants` Javadoc should say that the two options decide the image's size. The file header should mention that the layout now depends on the two options as well. The comment about null and empty text moves up with the `text` computation.

Tests should pin down several cases. With both options off, the boxes for all five positions are identical to today's, including the 120 by 40 on 80 by 30 case. Maintain-ratio alone gives 80 by 26 there and leaves a small image at its natural size. Scale-to-fit alone stretches only across the text axis for positions 1 to 4 and fills the button at position 0 or with no text. Both together enlarge the 20 by 20 icon to 30 by 30 on the 100 by 30 button. The no-AR-box case should still give three 0 by 0 boxes, with the text box still null when there is no text.

@@ -4,7 +4,9 @@
  * display properties and passes the rest to GoatField. The constructor fills in the text from the
  * label when no text was set and copies the alt text. placeQuadrants then splits the button's box
  * into an image container, the image and the text area, using the image, the text and the image
- * position, so it gives its intended layout only once those have been read.
+ * position, so it gives its intended layout only once those have been read. How the image is
+ * sized within the button also depends on two options, keeping its aspect ratio and scaling it to
+ * fit, which callers set on the field.
  */
 package com.prilevel.arsys.goat.field;
 
@@ -202,6 +204,15 @@
 		return mImageMaintainRatio;
 	}
 
+	/**
+	 * Keeps the image's aspect ratio when it is shrunk to the button (or, with scaling to fit,
+	 * grown to it), instead of clipping its width and height separately.
+	 */
+	public void setMImageMaintainRatio(boolean imageMaintainRatio)
+	{
+		mImageMaintainRatio = imageMaintainRatio;
+	}
+
 	public GoatImage getMDisabledImage()
 	{
 		return mDisabledImage;
@@ -220,6 +231,15 @@
 	public boolean isMScaleImageToFit()
 	{
 		return mScaleImageToFit;
+	}
+
+	/**
+	 * Lets the image grow to fill the button rather than keeping its natural size when it is
+	 * smaller. Without the aspect ratio kept, it only stretches across the side the text sits on.
+	 */
+	public void setMScaleImageToFit(boolean scaleImageToFit)
+	{
+		mScaleImageToFit = scaleImageToFit;
 	}
 
 	public boolean isMHrefLink()
@@ -270,7 +290,8 @@
 	/**
 	 * The boxes of the button's parts: image container, image, and text (null without text). The
 	 * container and the text are placed in the button, the image (at most the container's size,
-	 * centred) in the container; the image position decides the side of the container.
+	 * centred) in the container; the image position decides the side of the container. Keeping
+	 * the aspect ratio and scaling to fit decide the size of the image.
 	 */
 	public Box[] placeQuadrants()
 	{
@@ -278,17 +299,19 @@
 		Box button = getMARBox() == null ? new Box(0, 0, 0, 0) : getMARBox().toBox();
 		int bw = button.mW;
 		int bh = button.mH;
-		// The image is clipped to the button: a 120 by 40 image on an 80 by 30 button counts as 80
-		// by 30.
-		int iw = mImage == null ? 0 : Math.min(mImage.getW(), bw);
-		int ih = mImage == null ? 0 : Math.min(mImage.getH(), bh);
 		// Null text and text with no characters both count as no text.
 		boolean text = mButtonText != null && mButtonText.length() > 0;
+		// Without text the image position is ignored and the default branch centres the image in
+		// the whole button.
+		int position = text ? mImagePosition : 0;
+		// By default the image is clipped to the button: a 120 by 40 image on an 80 by 30 button
+		// counts as 80 by 30. Keeping the ratio or scaling to fit changes that (see imageSize).
+		int[] size = imageSize(bw, bh, position);
+		int iw = size[0];
+		int ih = size[1];
 		Box container;
 		Box txt = null;
-		// Without text the image position is ignored and the default branch centres the image in
-		// the whole button.
-		switch (text ? mImagePosition : 0)
+		switch (position)
 		{
 		// Image on the left: the container is as wide as the image and as high as the button, and
 		// the text takes the width to its right.
@@ -327,4 +350,42 @@
 		// stays null when there is no text.
 		return new Box[] { container, new Box(x, y, x + iw, y + ih), txt };
 	}
+
+	/**
+	 * The width and height the image takes on a bw by bh button with the given effective image
+	 * position; never more than the button. With neither option set, each side is clipped on its
+	 * own.
+	 */
+	private int[] imageSize(int bw, int bh, int position)
+	{
+		if (mImage == null)
+			return new int[] { 0, 0 };
+		int w = mImage.getW();
+		int h = mImage.getH();
+		if (mImageMaintainRatio && w > 0 && h > 0)
+		{
+			// w / bw >= h / bh, compared without division: the width then decides the factor.
+			boolean widthBound = (long) w * bh >= (long) h * bw;
+			// An image that fits keeps its size unless it is to be scaled up to the button.
+			if (mScaleImageToFit || w > bw || h > bh)
+			{
+				if (widthBound)
+					return new int[] { bw, (int) ((long) h * bw / w) };
+				return new int[] { (int) ((long) w * bh / h), bh };
+			}
+			return new int[] { w, h };
+		}
+		int iw = Math.min(w, bw);
+		int ih = Math.min(h, bh);
+		if (mScaleImageToFit)
+		{
+			// Stretching only fills the button across the side the text sits on, so the text
+			// keeps its share along the other axis; without text it fills the whole button.
+			if (position != 3 && position != 4)
+				ih = bh;
+			if (position != 1 && position != 2)
+				iw = bw;
+		}
+		return new int[] { iw, ih };
+	}
 }
